The transport summary adapter measures its column widths only once, in the constructor, and there is no proper way to give it new dashboard data. Re-measuring does not help rows already on screen, because their widths are set only when a row is first inflated. Recycled rows keep stale widths and can clip longer amounts or names. Measuring also crashes on a group whose children list is null, and on a null item list, even though the rest of the adapter treats a null children list as empty. The adapter should accept new items, re-measure them, and keep every row sized to the current data.

Today the adapter takes its list of DashboardItem groups in the constructor and calls setMaxWidth. That method fills a map with the longest text length for three columns: names, record counts and amounts. getGroupView and getChildView read that map only inside their convertView == null branch. That is the one moment they call setEms and setMaxEms on the three TextViews. Once a row exists and is handed back as convertView, the holder is taken from the tag and only text and colours are refreshed.

This is fine for a list that never changes, but the adapter has no way to receive new data. The only way in is to mutate the list returned by getTransportItems and call the public setMaxWidth by hand. Even then, only newly inflated rows get the new widths. Recycled rows keep the ems from the data they were first built for.

Here is an example. The first data set has amounts up to "1200.0", which is 6 characters, so the amount column gets 6/2+1 = 4 ems. The new data has "125000.75", which is 9 characters and should give 9/2+1 = 5 ems. A recycled group or child row still has setMaxEms(4), so the wider amount is squeezed or cut off. Meanwhile a freshly inflated row in the same list gets 5 ems, and the columns stop lining up.

There are two further weaknesses in setMaxWidth. First, the three keys are only put into the map when the list is non-empty. An adapter built with an empty list therefore has an empty map, and any later bind would unbox a null from maxWidth.get(0). Second, the loop iterates dItem.getChilds() without a check. getChildrenCount explicitly treats a null children list as zero children, so a group without children is clearly expected. Yet constructing the adapter with such a group throws a NullPointerException in the for-each. A null list passed to the constructor fails the same way.

I want the adapter to own the refresh. I will add a public setTransportItems that stores the new list, measures again through setMaxWidth and calls notifyDataSetChanged. The list then redraws with consistent widths. Callers who build a new adapter each time keep working, because the constructor still takes the list and measures it.

To get recycled rows resized without paying for setEms on every bind, I will keep a widthVersion counter in the adapter and bump it each time setMaxWidth runs. Each holder remembers the version it was last sized for. A single helper, sizeColumns, compares the two and re-applies the ems only when they differ. Both getGroupView and getChildView call it after the inflate-or-recycle branch, before binding text.

A simpler alternative would be to call setEms on every bind. That would request a layout on every scroll step for no reason. Another option would be to null out convertView after a data change. That fights the framework and gives no clean trigger. The version check costs one int comparison per bind, and it also covers callers who keep mutating the list and call setMaxWidth directly.

The sizing code is currently duplicated line for line in the two view methods, and both holders carry the same three TextView fields. I will move the fields, plus the new version int, into a shared ColumnViewHolder. GroupViewHolder and ChildViewHolder stay as empty subclasses, so their names and the casts in the view methods still hold and the tag types stay distinct. The ems formula does not change. The title gets maxWidth.get(0) / 2 + 1, the record count gets maxWidth.get(1) + 1, and the amount gets maxWidth.get(2) / 2 + 1. The explanatory comment with the "12345.50" and "125" examples moves onto the helper.

setMaxWidth itself becomes simpler. It always seeds the three keys with 0, bumps the version, and returns early if the list is null. For each group it widens column 0 with getDashboardName, column 1 with String.valueOf(getTotalRecord()) and column 2 with String.valueOf(getTotalAmount()). Then it does the same for the children using getAccountName, skipping the children when getChilds() is null, which matches getChildrenCount.

A small widenColumn helper takes the column and the text. It ignores null text, since a null name is shown as an empty title. I use String.valueOf for the amount instead of toString because the views show getTotalAmount() + "". A null amount is displayed as "null", and String.valueOf measures exactly those four characters instead of throwing.

For non-null values the measured lengths are identical to today's. So an adapter built with the same data produces the same ems: a name like "Transport" (9 characters) still gives 5 title ems, and a count of 125 still gives 4 ems.

Allowing a null list in setMaxWidth only makes sense if the rest of the adapter tolerates it. So getGroupCount will return 0 when transportItems is null. The dashboard fragment probably loops over getGroupCount to size the list height, and it then simply sees zero groups. getChildrenCount and the view methods are only reached for valid positions, so they need nothing more. The file header comment says widths are applied only at first inflation, and that becomes false, so I will rewrite that sentence. The old comment inside the view methods about when sizing happens moves to the call sites.

As for what callers notice, the fragment builds the adapter and calls getGroupView and getChildView with a null convertView to measure heights. Those calls still inflate a fresh row, and the helper sizes it immediately because a new holder starts at version 0 while the adapter is already at 1 or higher. The measured heights are therefore unchanged. Constructing with a null list or with a childless group no longer throws. setMaxWidth now also causes existing rows to be resized on their next bind. setTransportItems is the one new entry point.

A test should pin down several cases. Constructing with a group whose getChilds() is null must succeed, and getChildrenCount must return 0 for it. Constructing with an empty list followed by setTransportItems with real data must give group views whose title ems equal the longest name length / 2 + 1. Most importantly, a group view bound with short data should be passed back as convertView after setTransportItems with a longer amount, and its amount TextView should then report the larger max ems, 5 instead of 4 in the example above. Binding twice with unchanged data should leave the ems unchanged, which exercises the version short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard items in an expandable list: each top-level DashboardItem is a group row, and
  * the items from its getChilds() are its child rows. The constructor measures the longest text in
- * three columns (name, record count, amount) across all groups and children once. Group and child
- * views both inflate transaction_list_item and size their three TextViews from those widths only
- * when the view is first inflated. Group rows show the dashboard name in white on dark blue, while
+ * three columns (name, record count, amount) across all groups and children, and again whenever
+ * the items are replaced. Group and child views both inflate transaction_list_item and size their
+ * three TextViews from those widths, resizing a recycled view when the widths have changed since
+ * it was last sized. Group rows show the dashboard name in white on dark blue, while
  * child rows show the account name in black on pale blue. getGroup returns null, so callers reach
  * group data through getTransportItems.
  */
@@ -31,6 +32,10 @@
 	 * text.
 	 */
 	private HashMap<Integer, Integer> maxWidth;
+	/**
+	 * Bumped each time the widths are measured, so rows sized for older widths can be recognised.
+	 */
+	private int widthVersion;
 
 	public TransportAdapter(Context aContext, List<DashboardItem> aTransportItems) {
 		mContext = aContext;
@@ -40,37 +45,55 @@
 
 	public void setMaxWidth() {
 		maxWidth = new HashMap<Integer, Integer>();
-		// With an empty list no keys are added, and the loop below has no items to measure.
-		if (transportItems != null && !(transportItems.isEmpty())) {
-			maxWidth.put(0, 0);
-			maxWidth.put(1, 0);
-			maxWidth.put(2, 0);
+		// Every column starts at 0, so an empty or missing list still leaves usable widths.
+		maxWidth.put(0, 0);
+		maxWidth.put(1, 0);
+		maxWidth.put(2, 0);
+		widthVersion++;
+		if (transportItems == null) {
+			return;
 		}
 
 		// Group names come from getDashboardName and child names from getAccountName, and both
 		// feed column 0 because both appear in the same title view.
 		for (DashboardItem dItem : transportItems) {
-				if (maxWidth.get(0) < dItem.getDashboardName().length())
-					maxWidth.put(0, dItem.getDashboardName().length());
-				if (maxWidth.get(1) < String.valueOf(dItem.getTotalRecord()).length())
-					maxWidth.put(1, String.valueOf(dItem.getTotalRecord()).length());
-			 if (maxWidth.get(2) < dItem.getTotalAmount().toString().length())
-				 maxWidth.put(2, dItem.getTotalAmount().toString().length());
-
-
-				 // Children are measured together with their group, so one width fits every row
-				 // whether expanded or not.
-				 for (DashboardItem cChild : dItem.getChilds()) {
-					 if(maxWidth.get(0 ) < cChild.getAccountName().length())
-						 maxWidth.put(0,cChild.getAccountName().length());
-					 if(maxWidth.get(1 ) < String.valueOf(cChild.getTotalRecord()).length())
-						 maxWidth.put(1,String.valueOf(cChild.getTotalRecord()).length());
-					 if (maxWidth.get(2) < cChild.getTotalAmount().toString().length())
-						 maxWidth.put(2, cChild.getTotalAmount().toString().length());
-				 }
-
+			widenColumn(0, dItem.getDashboardName());
+			widenColumn(1, String.valueOf(dItem.getTotalRecord()));
+			widenColumn(2, String.valueOf(dItem.getTotalAmount()));
+
+			// Children are measured together with their group, so one width fits every row
+			// whether expanded or not. A null children list counts as no children, as in
+			// getChildrenCount.
+			if (dItem.getChilds() == null) {
+				continue;
 			}
-		}
+			for (DashboardItem cChild : dItem.getChilds()) {
+				widenColumn(0, cChild.getAccountName());
+				widenColumn(1, String.valueOf(cChild.getTotalRecord()));
+				widenColumn(2, String.valueOf(cChild.getTotalAmount()));
+			}
+		}
+	}
+
+	/**
+	 * Raises the width of the given column to the length of text when text is longer. A null
+	 * text is shown as an empty title, so it takes no width.
+	 */
+	private void widenColumn(int column, String text) {
+		if (text != null && maxWidth.get(column) < text.length()) {
+			maxWidth.put(column, text.length());
+		}
+	}
+
+	/**
+	 * Replaces the items shown, measures the columns again and refreshes the list. Rows already
+	 * inflated pick up the new widths the next time they are bound.
+	 */
+	public void setTransportItems(List<DashboardItem> aTransportItems) {
+		this.transportItems = aTransportItems;
+		setMaxWidth();
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -96,24 +119,18 @@
 
 			childViewHolder.txtTransactionTitle = (TextView) convertView
 					.findViewById(R.id.txtTransactionTitle);
-			// Title and amount get half their character length in ems, e.g. amount "12345.50" (8
-			// characters) gives 8/2+1 = 5 ems. The record count gets a full em per digit plus one,
-			// e.g. "125" gives 4 ems.
-			childViewHolder.txtTransactionTitle.setEms(maxWidth.get(0) / 2 + 1);
-			childViewHolder.txtTransactionTitle.setMaxEms(maxWidth.get(0) / 2 + 1);
 			childViewHolder.txtTransactionNumbers = (TextView) convertView
 					.findViewById(R.id.txtTransactionNumbers);
-			childViewHolder.txtTransactionNumbers.setEms(maxWidth.get(1) + 1);
-			childViewHolder.txtTransactionNumbers.setMaxEms(maxWidth.get(1) + 1);
 			childViewHolder.txtTransactionAmount = (TextView) convertView
 					.findViewById(R.id.txtTransactionAmount);
-			childViewHolder.txtTransactionAmount.setEms(maxWidth.get(2) / 2 + 1);
-			childViewHolder.txtTransactionAmount.setMaxEms(maxWidth.get(2) / 2 + 1);
 			
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		// Widths are checked on every call as well, so a recycled row is resized once the items
+		// have been measured again.
+		sizeColumns(childViewHolder);
 		// Text and colors are set on every call, including for recycled views, so the row always
 		// matches this position.
 		DashboardItem dashboardItem = transportItems.get(groupPosition)
@@ -152,7 +169,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return transportItems.size();
+		// A missing list shows as an empty list.
+		return transportItems != null ? transportItems.size() : 0;
 	}
 
 	@Override
@@ -176,22 +194,18 @@
 
 			groupViewHolder.txtTransactionTitle = (TextView) convertview
 					.findViewById(R.id.txtTransactionTitle);
-			// Uses the same widths as child rows, so group and child columns line up.
-			groupViewHolder.txtTransactionTitle.setEms(maxWidth.get(0) / 2 + 1);
-			groupViewHolder.txtTransactionTitle.setMaxEms(maxWidth.get(0) / 2 + 1);
 			groupViewHolder.txtTransactionNumbers = (TextView) convertview
 					.findViewById(R.id.txtTransactionNumbers);
-			groupViewHolder.txtTransactionNumbers.setEms(maxWidth.get(1) + 1);
-			groupViewHolder.txtTransactionNumbers.setMaxEms(maxWidth.get(1) + 1);
 			groupViewHolder.txtTransactionAmount = (TextView) convertview
 					.findViewById(R.id.txtTransactionAmount);
-			groupViewHolder.txtTransactionAmount.setEms(maxWidth.get(2) / 2 + 1);
-			groupViewHolder.txtTransactionAmount.setMaxEms(maxWidth.get(2) / 2 + 1);
 			
 			convertview.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertview.getTag();
 		}
+		// Uses the same widths as child rows, so group and child columns line up, and resizes a
+		// recycled row once the items have been measured again.
+		sizeColumns(groupViewHolder);
 		groupViewHolder.txtTransactionTitle.setText(transportItems.get(
 				groupPosition).getDashboardName());
 		groupViewHolder.txtTransactionTitle
@@ -226,21 +240,47 @@
 	}
 
 	/**
-	 * Holds the three column views of a group row, stored as the row's tag so a recycled row skips
-	 * findViewById.
-	 */
-	static class GroupViewHolder {
+	 * Sets the ems of a row's three columns from the measured widths, unless the row is already
+	 * sized for them. Title and amount get half their character length in ems, e.g. amount
+	 * "12345.50" (8 characters) gives 8/2+1 = 5 ems. The record count gets a full em per digit
+	 * plus one, e.g. "125" gives 4 ems.
+	 */
+	private void sizeColumns(ColumnViewHolder holder) {
+		if (holder.widthVersion == widthVersion) {
+			return;
+		}
+		int titleEms = maxWidth.get(0) / 2 + 1;
+		int numbersEms = maxWidth.get(1) + 1;
+		int amountEms = maxWidth.get(2) / 2 + 1;
+		holder.txtTransactionTitle.setEms(titleEms);
+		holder.txtTransactionTitle.setMaxEms(titleEms);
+		holder.txtTransactionNumbers.setEms(numbersEms);
+		holder.txtTransactionNumbers.setMaxEms(numbersEms);
+		holder.txtTransactionAmount.setEms(amountEms);
+		holder.txtTransactionAmount.setMaxEms(amountEms);
+		holder.widthVersion = widthVersion;
+	}
+
+	/**
+	 * Holds the three column views of a row, stored as the row's tag so a recycled row skips
+	 * findViewById, together with the width version the columns were last sized for.
+	 */
+	static class ColumnViewHolder {
 		TextView txtTransactionTitle;
 		TextView txtTransactionNumbers;
 		TextView txtTransactionAmount;
-	}
-
-	/**
-	 * Counterpart for child rows, with the same three fields.
-	 */
-	static class ChildViewHolder {
-		TextView txtTransactionTitle;
-		TextView txtTransactionNumbers;
-		TextView txtTransactionAmount;
+		int widthVersion;
+	}
+
+	/**
+	 * Holder for group rows.
+	 */
+	static class GroupViewHolder extends ColumnViewHolder {
+	}
+
+	/**
+	 * Counterpart for child rows, with the same fields.
+	 */
+	static class ChildViewHolder extends ColumnViewHolder {
 	}
 }
